When several listeners are registered on a verification and an upload fails, a request to stop the flow is lost if a later listener does not ask for the same. A stop request from any listener should be honoured, whatever the registration order, so that verification never proceeds against it.

The dispatcher's onUploadFailed walks the listeners, asks each one that is a VerifyListenerAdapter, and assigns the answer straight to ignore. Each answer therefore replaces the one before it, and only the last adapter counts. In onComplete that single boolean decides everything: true sends the last recorded error code through dispatcher.onError and returns, while false lets verification run after the failed upload. A listener that stops the flow thus works or not depending on who registers after it. VerifyResultCallback makes this easy to hit, because it extends the adapter and simply returns super.onUploadFailed, which is probably a plain false, so adding one after a stopping listener cancels the stop.

I want the answers combined so that one true is enough. The opposite rule, requiring every adapter to agree, would let an adapter with no opinion veto the stop, which is the same fault in another form. Returning as soon as one adapter says true is tempting too, but later adapters would then never hear that the upload failed, and today each of them is called. So I keep the full loop and only ever raise the flag. I also name the local stop, since true means stopping here and ignore reads like the reverse.

With two adapters answering true then false, the present loop ends with false and verification goes on; afterwards it ends with true, listeners get the error code and verify is skipped. With false then true the result is true both before and after. A single adapter, adapters that all answer false, and a list with no adapters at all also give what they give now. The comments above the method and in onComplete both describe the last adapter as decisive, so both need to state the new rule.

A test should pin down true then false giving a stop, with both adapters called exactly once and in order, and all-false still leading on to verification. The visible difference for callers is confined to mixed answers whose last one is false: those flows now end in onError instead of continuing.

@@ -65,19 +65,21 @@
             }
         }
 
-        // Only listeners that extend VerifyListenerAdapter are asked, and each answer overwrites
-        // the previous one, so the last adapter decides; with adapters answering true then false,
-        // the result is false.
+        // Only listeners that extend VerifyListenerAdapter are asked, and a single answer of true
+        // is enough to stop the flow; with adapters answering true then false, the result is true.
         @Override
         public boolean onUploadFailed(VerifyTask verifyTask, List<Pair<Integer, String>> files) {
-            boolean ignore = false;
+            boolean stop = false;
             for (VerifyResultListener listener : listeners) {
                 if (listener instanceof VerifyTask.VerifyListenerAdapter) {
-                    ignore = ((VerifyListenerAdapter) listener).onUploadFailed(VerifyTask.this, files);
-                }
-            }
-
-            return ignore;
+                    // No early exit: the remaining adapters must still hear about the failure.
+                    if (((VerifyListenerAdapter) listener).onUploadFailed(VerifyTask.this, files)) {
+                        stop = true;
+                    }
+                }
+            }
+
+            return stop;
         }
 
         @Override
@@ -292,8 +294,8 @@
                             "code", errorCodes.toString()
                     );
 
-                    // If the last adapter asks to stop, listeners get the last recorded error code
-                    // and verify is skipped; otherwise verification still runs after the failure.
+                    // If any adapter asks to stop, listeners get the last recorded error code and
+                    // verify is skipped; only when none does, verification runs after the failure.
                     if (dispatcher.onUploadFailed(VerifyTask.this, errorList)) {
                         dispatcher.onError(errorCode, null);
                         return;
